Calling the banner helper a second time for the same activity layout stacks a second banner under the first one. This happens, for example, when a screen sets its ad up again in a later lifecycle step. Each extra call adds another AdView that keeps loading ads, and nothing ever releases the older ones. A layout should only ever hold one banner. A repeated call with the same ad unit id should refresh the banner that is already there. A call with a different unit id should replace the old banner in the same spot and release it.

Today addAdView finds the view by id and checks that it is a LinearLayout. It then creates a brand-new AdView every time, with the listener, the unit id and the BANNER size, and appends it with adLayout.addView(adMobView, params) before calling loadAd. Nothing looks at what the layout already contains. The method has no state of its own: the layout is a local and the listener is a static nested class. So the method has no memory that it already put a banner into that layout.

That causes a real problem, because the layout is looked up from the activity on every call. If a screen calls the helper twice on the same activity, the layout gets two AdView children. Say the first call runs during creation and the second during a resume, or the helper is called once per fragment that shares the container. Both children have requested ads, so both keep loading and showing banners. The user sees two stacked banners. The first view is still attached and running, and no code can reach it to stop it. Each extra call adds one more.

Here is one example. Start with an empty ad container. After the first call, the layout has one child, an AdView. After a second call with the same id, the current code leaves the container with two AdView children, both loaded. With the change, the second call finds the existing AdView and sees that its getAdUnitId() equals the requested id. It calls loadAd on that view with a fresh AdRequest and returns. The container still has exactly one child.

The second example uses a different unit id. The container holds a text view at index 0 and a banner for unit A at index 1, and the helper is called for unit B. The current code appends a second banner at index 2 and leaves unit A running. With the change, the helper records index 1, removes the old banner, calls destroy() on it so it stops its work, and inserts the new banner at index 1 with the same full-width params. The container again holds two children, in the same order as before.

I compare unit ids because an AdView's unit id can only be set once. So reusing the view only makes sense when the id already matches. When the id differs, replacing the view is the only correct choice. Simply skipping the call when any AdView is present would be wrong, because a caller that asks for a different unit would quietly keep the old one. Always tearing down and rebuilding would also work, but it throws away a loaded banner and its view state for no gain when the id is the same. A fresh loadAd keeps the refresh meaning a caller probably expects from calling again.

I find the existing banner by scanning the layout's direct children for an AdView instance, and I put that scan in a small private helper so the main branch stays readable. I considered tagging the view, or keeping a static map from layout to AdView. A map would hold views, and through them the activity, after the activity is gone, which the existing comment about not keeping the layout referenced is clearly trying to avoid. A tag would add a second piece of state that could disagree with the real children. Scanning the children only reads what is already in the layout and needs no new imports. I only look at direct children, because the helper only ever adds its banner as a direct child.

To keep the position, I use the three-argument addView with an index. When there is nothing to replace, the index stays at -1, and LinearLayout treats -1 as "append". So a first call behaves exactly as it does now: the banner goes at the end, with the same params, listener, size and request. The order "attach first, then load" is unchanged for a new view. The existing comment about the view being attached before loadAd stays true, and I extend it to mention the position. For the replacement path, I remove the old view from the layout before destroying it, so the layout never holds a destroyed view.

There are some edge cases. A null adMobId cannot match an existing view, because I compare with adMobId.equals guarded by the null check, so a null id goes down the replace path. The creation path then handles it exactly as it does today. The scan returns the first AdView it finds. Once this fix is in place, a layout can only hold one, so that is enough. A layout already crowded by older builds is not a case this helper can reach within a single process run. The missing-view and wrong-type branches are unchanged and still log and return without an exception.

Only the comments need to change along with the logic. The file header describes addAdView as always building and adding a new AdView, so it has to describe the refresh and replace cases too. The method Javadoc states the behaviour for bad views, and it should also state the behaviour for repeated calls. The signature stays void with the same parameters, so a caller like VideoSafeAdUtil, which simply calls AdUtil.addAdView(activity, adLayoutId, AD_UNIT_ID), compiles unchanged. Its only visible difference is that calling it again no longer stacks banners.

A test should pin down five things. A first call on an empty LinearLayout leaves exactly one AdView child at the end. A second call with the same id still leaves one child, and that child is the same instance. A call with a different id leaves one AdView at the old index, and it is a new instance. The replaced view has been destroyed. Non-ad children keep their order in every case.

@@ -1,8 +1,11 @@
 /*
  * Adds a banner ad to a LinearLayout that is already in an activity, and logs the ad's lifecycle
- * events. addAdView looks up the layout by id and checks that it is a LinearLayout. It then builds
- * an AdView with a logging listener, the given unit id and banner size, adds it to the layout at
- * full width, and requests an ad. The listener only writes log lines; it never changes the view.
+ * events. addAdView looks up the layout by id and checks that it is a LinearLayout. If the layout
+ * already holds an AdView for the same unit id, that banner is asked for a fresh ad instead of a
+ * second one being added. An AdView for another unit id is removed, destroyed and replaced at the
+ * same position. Otherwise it builds an AdView with a logging listener, the given unit id and
+ * banner size, adds it to the layout at full width, and requests an ad. The listener only writes
+ * log lines; it never changes the view.
  */
 package com.galvavel.util;
 
@@ -22,7 +25,8 @@
 
 	/**
 	 * A missing view or a view of the wrong type is logged and ignored, so the caller gets no
-	 * exception and no ad is shown.
+	 * exception and no ad is shown. Calling this again for the same layout never stacks banners:
+	 * the layout keeps a single AdView, refreshed or replaced as the unit id requires.
 	 */
 	public static void addAdView(Activity activity, int adLayoutId, String adMobId) {
 		View viewFound = activity.findViewById(adLayoutId);
@@ -34,6 +38,24 @@
 
 			// A local, so no layout stays referenced after the activity call returns.
 			LinearLayout adLayout = (LinearLayout) viewFound;
+			// -1 appends the new banner at the end of the layout.
+			int insertIndex = -1;
+			AdView existingView = findAdView(adLayout);
+			if (existingView != null) {
+				if (adMobId != null && adMobId.equals(existingView.getAdUnitId())) {
+					// The layout already shows a banner for this unit id; refresh it instead of
+					// stacking a second banner under it.
+					logger.info("ad view already present, requesting a new ad");
+					existingView.loadAd(new AdRequest.Builder().build());
+					return;
+				}
+				// The unit id of an AdView cannot be changed, so the old banner is released and
+				// the new one takes its place.
+				logger.info("replacing ad view with a different ad unit id");
+				insertIndex = adLayout.indexOfChild(existingView);
+				adLayout.removeView(existingView);
+				existingView.destroy();
+			}
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 
@@ -42,11 +64,24 @@
 			adMobView.setAdUnitId(adMobId);
 			adMobView.setAdSize(AdSize.BANNER);
 			// The view goes into the layout before loadAd is called, so it is already attached
-			// when the request starts.
-			adLayout.addView(adMobView, params);
+			// when the request starts. A replaced banner keeps its old position.
+			adLayout.addView(adMobView, insertIndex, params);
 			AdRequest adRequest = new AdRequest.Builder().build();
 			adMobView.loadAd(adRequest);
 		}
+	}
+
+	/**
+	 * Returns the first AdView that is a direct child of the layout, or null if it holds none.
+	 */
+	private static AdView findAdView(LinearLayout adLayout) {
+		for (int i = 0; i < adLayout.getChildCount(); i++) {
+			View child = adLayout.getChildAt(i);
+			if (child instanceof AdView) {
+				return (AdView) child;
+			}
+		}
+		return null;
 	}
 
 	/**
